In the image picker grid, a picture that cannot be loaded, for example because its file is gone, leaves an empty cell. Nothing marks that cell as a cell, because the adapter's cell background color is never painted. Tapping the blank spot still selects the item, so a user can pick an image they never saw.

Image cells should always show the cell background color behind their picture, and a cell whose load failed should not report clicks. Cells that are still loading must stay selectable, as must cells that load later or are reused for another image. Header rows stay as they are.

The image binding sits in the base holder's bindTo. It parses the display data into a Uri, asks Glide to load it with centerInside into contentView, hides the text view if there is one, and makes contentView visible. Nothing there looks at how the load ends. The request has no listener and no placeholder or error drawable, so when Glide gives up it has nothing to draw and the view stays empty.

The click side is just as unaware. The item holder's listener checks only that getAdapterPosition is not NO_POSITION, then passes the item at that position on. A failed cell still has a perfectly valid position, so a tap on an empty square counts as a choice. The fragment supplies a lambda that receives that item, and it probably treats it as the user's selection without any sign that the picture never appeared.

The second half of the problem is visual. The adapter carries a backgroundColor field, yet neither the image binding nor the item holder's constructor uses it. Unless the item layout happens to paint something of its own, which still has to be checked, a failed cell looks exactly like a gap in the grid. The same goes for a cell that is still loading, and for the bands centerInside leaves around a picture that does not fill the view.

I paint the color as the background of contentView, once, in the item holder's constructor. A Glide placeholder made from the same color is the obvious alternative, but a placeholder is replaced when the picture arrives, so the bands beside a narrow image would lose the color again. A background sits behind whatever drawable the view has, which covers loading, failure and partial fill with a single call.

Painting contentView rather than itemView is deliberate too. If the layout gives the cell root a pressed-state background, overwriting it would remove the touch feedback. The header holder may have no preview view at all, and it hides the view when there is one, so the call belongs in the item holder and not in the shared base constructor.

For clicks, the holder has to learn the outcome of its own load. I let ItemViewHolder implement RequestListener for Drawable and register itself on the request. On failure it makes itemView non-clickable. A boolean tested inside the click lambda would also stop the callback, but the cell would still react to a press and still be announced as clickable by accessibility services, which is misleading for something that does nothing.

That gives the image binding state that only image cells have, so it moves into ItemViewHolder and bindTo becomes abstract in the base class. The header already overrides bindTo fully, so it never relied on the image version. The unchecked suppression goes away with the old method, since the body contains no unchecked operation. The moved lines otherwise keep their order, including the null check on textView.

Recycling is the case most likely to go wrong. Take a holder bound to position 3, whose file has been deleted, and later reused for position 12, whose file is fine. Under the present lines, position 3 shows an empty view and a tap sends its item to the listener; position 12 then loads and works. With the new lines, position 3 shows a colored square that ignores taps. When the holder is bound to position 12, bindTo sets itemView clickable again, so the block does not leak into the next image.

That reset has to come before the load starts, not after it. Glide can report some failures from within the into call itself, and a reset placed afterwards would undo the block just set. With the reset first, whichever callback arrives last decides the state. Setting it at bind time also means a cell that is still loading accepts taps, just as it does today; only a known failure blocks them.

A failure is not always final for a bound holder either. When its request manager resumes after the screen has been stopped, Glide restarts requests that did not complete, and that can happen without a new bind. If only bindTo restored clicks, a picture could appear on the second attempt and still refuse to be picked. So onResourceReady makes itemView clickable as well. Both callbacks return false, which leaves Glide to set the drawable or the empty state itself.

Since the listener is the holder itself, every request started from one holder carries the same instance. When the same item is bound again, Glide may keep the existing request instead of starting another, and its result still reaches the right cell. Creating a listener object per bind would also work, but it would allocate during scrolling and make otherwise equal requests look different. The outward surface barely changes: the view type constants, the constructor and the interfaces keep their signatures, so the fragment's comparison with VIEW_TYPE_HEADER is unaffected. What a caller can notice is that onClick is no longer called for a failed cell, and I state that in its documentation.

A test should bind an item whose Uri cannot be opened, wait for the load to finish, and check that itemView is not clickable while contentView has the expected background color. Binding the same holder to a readable image should make it clickable again immediately. A third case should call onLoadFailed and then onResourceReady without binding in between and expect clicks to return. The check should use isClickable or a real touch, because performClick invokes a listener regardless of the clickable state. A header bound at position 0 should still hide its divider.

@@ -2,13 +2,15 @@
  * Adapts a flat list of ListItem objects to a RecyclerView grid in which ListHeader entries become
  * date header rows and all other entries become image cells. getItemViewType picks the holder type
  * with an instanceof check, and onCreateViewHolder inflates the matching layout. bindTo then fills
- * the holder: image cells load the item's display data as a Uri through Glide, and headers show
- * the item's date. Only image cells take clicks, which pass the item at the holder's current
- * position to the ImageClickListener.
+ * the holder: image cells load the item's display data as a Uri through Glide over the cell
+ * background color, and headers show the item's date. Only image cells take clicks, which pass the
+ * item at the holder's current position to the ImageClickListener. A cell whose image fails to load
+ * takes no clicks until a later load succeeds or the holder is bound again.
  */
 package com.lanbedex.citizenframeworklib.imagepicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanbedex.citizenframeworklib.R;
 
 import java.util.List;
@@ -35,6 +41,7 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     private final List<ListItem> listItems;
+    // Painted behind every image, so a cell without a picture still shows its bounds.
     private final int backgroundColor;
     private final Context context;
     private final ImageClickListener listener;
@@ -44,7 +51,7 @@
      */
     public interface ImageClickListener {
         /**
-         * Handles when an item is clicked.
+         * Handles when an item is clicked. Not called for a cell whose image could not be loaded.
          *
          * @param item The model of the image from the media store clicked
          */
@@ -121,18 +128,10 @@
         }
 
         /**
-         * Default binding for image cells: the display data must parse to a Uri that Glide can
-         * load. The text view may be absent from the item layout, so it is hidden only if present.
+         * Fills the holder with the item. Each cell type binds its own views, because only image
+         * cells start a load and have to react to its outcome.
          */
-        @SuppressWarnings("unchecked")
-        void bindTo(ListItem item, int pos) {
-            Uri imageUri = Uri.parse(item.getDisplayData());
-            Glide.with(context).load(imageUri).centerInside().into(contentView);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            contentView.setVisibility(View.VISIBLE);
-        }
+        abstract void bindTo(ListItem item, int pos);
     }
 
     private class HeaderViewHolder extends BaseViewHolder {
@@ -161,9 +160,12 @@
         }
     }
 
-    private class ItemViewHolder extends BaseViewHolder {
+    private class ItemViewHolder extends BaseViewHolder implements RequestListener<Drawable> {
         ItemViewHolder(View itemView) {
             super(itemView);
+            // A background instead of a placeholder, so the color also stays visible around
+            // images that do not fill the view.
+            contentView.setBackgroundColor(backgroundColor);
             itemView.setOnClickListener(v -> {
                 // NO_POSITION means the holder no longer maps to an adapter position, for example
                 // during removal, so the click is dropped instead of indexing the list with -1.
@@ -172,5 +174,38 @@
                 }
             });
         }
+
+        /**
+         * Binding for image cells: the display data must parse to a Uri that Glide can load. The
+         * text view may be absent from the item layout, so it is hidden only if present.
+         */
+        @Override
+        void bindTo(ListItem item, int pos) {
+            // A reused holder may still be blocked by the failed load of its previous item. Reset
+            // before loading, because Glide can report a failure from within into().
+            itemView.setClickable(true);
+            Uri imageUri = Uri.parse(item.getDisplayData());
+            Glide.with(context).load(imageUri).centerInside().listener(this).into(contentView);
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The user cannot see what would be picked, so the cell stops taking clicks.
+            itemView.setClickable(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load without a new bind, so clicks are restored here too.
+            itemView.setClickable(true);
+            return false;
+        }
     }
 }
